The asset skin loader only finds skin packages in the `skins` folder of the app's assets, and it always registers under the same strategy type. An app that groups its packages in several asset folders, for example seasonal ones apart from the regular ones, can't load them this way, and a second asset loader would clash with the first one's key. Let whoever creates the loader choose the asset folder, including the assets root, and the type it registers under. A loader created as it is today must keep reading from `skins` under `TYPE_ASSET`.

The loader's source location is fixed in the code. The open call builds its path from the literal `"skins"`, `File.separator` and the skin name, and the success log repeats the same literal. Nothing an app passes in can change that folder except the skin name itself. The strategy key is equally fixed, because `getType` returns `TYPE_ASSET` unconditionally.

The two limits belong together. The comment on `TYPE_ASSET` says its value sits one below the directory loader's type so that the two strategies have distinct keys, so the type is what tells strategies apart. If I made only the folder selectable, a second loader for another folder would still report 2147483646, and registering it would probably displace the first. The folder choice is only useful in practice if the type can be chosen along with it, so I want one constructor that takes both and no variant that takes the folder alone and invites the clash.

The alternative the code suggests is to let callers put a subfolder into the skin name. That already half works for the open call, since `"skins"` plus a name containing a separator is a valid asset path. But the name is also used for the copy in the skin directory, so a nested name would probably need a matching subdirectory there, and it could never reach a folder outside `skins`. Subclassing is another route, but the path is assembled inside a private copy routine, so a subclass would have to repeat the whole copy. Constructor arguments held in final fields are simpler, and a loader then keeps one folder and one key for its lifetime.

The program creates this loader with no arguments when it registers its strategies, and that has to keep compiling and behaving as it does. The class declares no constructor now, so the compiler supplies an empty one; as soon as I declare a constructor with parameters, that one disappears. I therefore write the no-argument constructor out and have it delegate with `"skins"` and `TYPE_ASSET`. The constant keeps its name and value, and the default folder stays private because callers have no need of it.

Taking a folder from outside brings small formatting differences with it. Someone may well pass `"festival/"`, and joining that blindly gives a doubled separator, which asset lookup can't be relied on to accept. An empty folder joined the same way gives a path starting with a separator, which is not how a file at the assets root is addressed. So the constructor drops any trailing separators, and the path helper returns the bare skin name when nothing remains of the folder. A folder of `"/"` also ends up meaning the root. I leave a leading separator before a real folder name alone, since guessing further at malformed input isn't worth it, and a null folder fails at construction, where the mistake is easy to find.

Take the name `night.skin`. Under the present lines every loader opens `skins/night.skin` and reports type 2147483646. Under the new lines a loader made without arguments gives exactly the same path and type, and its success log reads the same as well. A loader made with `"festival/"` and 100 opens `festival/night.skin` and reports 100, while one made with `""` and 101 opens plain `night.skin` and reports 101. Neither of those last two sources can be selected today.

The open call and the log each assemble the path separately now. If both used the configured folder independently, they could drift apart, especially with the root case to handle. I compute the path once inside the `try` and use it in both places, so the log names the asset that was really opened. The failure handling stays as it is, so a missing folder or package still ends in the existing `IOException` branch.

One consequence needs stating where callers will read it. The copy still goes into the shared skin directory under the skin name alone, so equally named packages from two folders use the same target file. As each load makes a fresh copy after deleting the old one, the latest load decides its contents. Putting the folder into the target name would change where copies land, so I document the shared target on the constructor instead. The header, class and copy comments also speak of the fixed type or folder, and I bring them in line.

A test should pin down the default first: no arguments, type `TYPE_ASSET`, asset read from `skins`. It should then build loaders with a plain folder, one with a trailing separator, and an empty one, and check that each opens the expected asset and returns the type it was given. Copying needs a `Context` with assets, so that part probably belongs in an instrumented test, whereas the `getType` checks need very little setup.

@@ -1,5 +1,6 @@
 /*
- * Loader strategy registered under TYPE_ASSET. Each getSkinPath call makes a fresh copy, first
+ * Loader strategy registered under TYPE_ASSET by default, or under the type given to the
+ * constructor. Each getSkinPath call makes a fresh copy, first
  * deleting any existing file of the same name, and returns the target path for the SD-card loader
  * base class to load from.
  */
@@ -20,7 +21,7 @@
 import skin.support.utils.SkinFileUtils;
 
 /**
- * 从资产目录 skins 文件夹拷贝换肤包到皮肤目录后加载
+ * 从资产目录的指定文件夹（默认 skins）拷贝换肤包到皮肤目录后加载
  */
 public class AssetSkinLoader extends SkinSDCardLoader {
 
@@ -29,6 +30,37 @@
      */
     public static final int TYPE_ASSET = Integer.MAX_VALUE - 1;
 
+    private static final String DEFAULT_ASSET_DIR = "skins";
+
+    /**
+     * Asset folder without trailing separators; empty means the assets root.
+     */
+    private final String assetDir;
+    private final int type;
+
+    /**
+     * Reads from the skins folder and registers under TYPE_ASSET.
+     */
+    public AssetSkinLoader() {
+        this(DEFAULT_ASSET_DIR, TYPE_ASSET);
+    }
+
+    /**
+     * Packages with the same name in different folders share one target file in the skin
+     * directory, so the latest load decides its contents.
+     *
+     * @param assetDir folder inside assets that holds the packages, empty for the assets root
+     * @param type     strategy type, must differ from that of every other registered loader
+     */
+    public AssetSkinLoader(String assetDir, int type) {
+        int end = assetDir.length();
+        while (end > 0 && assetDir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        this.assetDir = assetDir.substring(0, end);
+        this.type = type;
+    }
+
     @Override
     protected String getSkinPath(Context context, String skinName) {
         return copyAssetToSkinDir(context, skinName);
@@ -36,7 +68,7 @@
 
     @Override
     public int getType() {
-        return TYPE_ASSET;
+        return type;
     }
 
     /**
@@ -48,7 +80,14 @@
     }
 
     /**
-     * 将 assets/skins 下的换肤包拷贝到皮肤目录
+     * Path of the package inside assets; a package at the root has no folder prefix.
+     */
+    private String getAssetPath(String skinName) {
+        return assetDir.isEmpty() ? skinName : assetDir + File.separator + skinName;
+    }
+
+    /**
+     * 将资产目录指定文件夹下的换肤包拷贝到皮肤目录
      *
      * @param context  context
      * @param skinName 皮肤名称
@@ -63,7 +102,8 @@
         }
 
         try {
-            InputStream is = context.getAssets().open("skins" + File.separator + skinName);
+            String assetPath = getAssetPath(skinName);
+            InputStream is = context.getAssets().open(assetPath);
             OutputStream os = new FileOutputStream(skinPkgPath);
 
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -74,7 +114,7 @@
             }
             os.close();
             is.close();
-            LogUtil.debug(SkinResources.TAG, "copy skin file: skins" + File.separator + skinName + " => " + skinPkgPath);
+            LogUtil.debug(SkinResources.TAG, "copy skin file: " + assetPath + " => " + skinPkgPath);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.error(SkinResources.TAG, e.getMessage());
